The chat user screen always lets every moderation action be clicked, even when there is no chat client or the client is not connected. The screen already treats a missing or disconnected client as a normal case when it builds its description lines. With no client, clicking an action fails outright. With a disconnected client, the action goes nowhere useful. Once the connection state is known, only the close button should stay usable, and the state should follow the connection while the screen is open. After any button, the player should also return to the screen that opened this one, if one was given, instead of being dropped back into the game.

The screen is built from a `BroadcastService` and a `ChatUserInfo`. It renders the user's display name, then one line per recognised mode and subscription, and offers six buttons. Five of them, ids 0 to 4, call `this.chatClient.setToken` with a prefix from the string table followed by `userInfo.displayName`. Id 5 only reaches the shared tail of `actionPerformed`, which calls `this.mc.displayGuiScreen(null)`. So id 5 is the plain close button, and the other five are the actions that talk to chat.

The static helper `createLines` shows that the class expects the client to be absent. It computes `username` as null when `chatClient == null` and `connected` as `chatClient != null && chatClient.isConnected()`. The line builders then choose different texts for each of those states. The button side ignores all of this. `initGui` adds every button enabled. `actionPerformed` only checks `button.enabled` and then dereferences `this.chatClient` unconditionally. A screen opened with a null client shows sensible lines but throws a NullPointerException on the first action click. With a client that exists but is not connected, the click goes through `setToken`, which probably has nowhere to deliver the command.

The second gap is where the player lands afterwards. Every path through `actionPerformed` past the `enabled` check, including the close button, ends in `displayGuiScreen(null)`. This screen is almost certainly opened from some other chat-related screen, so returning to nothing throws away the context the player was in. The constructor has no way to learn which screen opened it.

For the connection problem I want one predicate that means the same thing as the `connected` flag in `createLines`: the client is non-null and reports `isConnected()`. I will put it in a small private method and use it in three places. The first is `initGui`, so buttons start in the right state. The second is `drawScreen`, so a dropped or restored connection shows up while the screen is open. The third is `actionPerformed`, as a last check at click time. I am not changing `createLines` itself. It is public and static, and other code may call it with its own client, so its signature and results stay as they are.

To toggle the action buttons I need references to them. `buttonList` is inherited, and its element type is not something I want to rely on here. It may also hold buttons the base class adds. So I keep a separate `List<Button>` of the five action buttons. A private helper builds each one with the same 130 by 20 size and `I18n.format` label as today, sets its `enabled` field, and adds it to both lists. The close button keeps its existing `new Button(5, ...)` line untouched, so it is always enabled. `initGui` can run more than once, for example on resize, so the helper list is cleared at the start of the button setup. Otherwise it would accumulate stale buttons.

I also considered deciding per button which actions make sense. For example, a user who is already in some mode might not need the matching action. That would depend on what each string-table label says, and I will not infer that from the ids. The connection state is the only fact the code itself makes clear, and it applies to all five actions equally, so the gating stays at that level.

Refreshing in `drawScreen` is cheap: one boolean computed once per frame and five field assignments. I put it before `super.drawScreen`, which probably draws the buttons, so the frame that draws them already shows the current state. I considered a tick-based hook instead. This class overrides nothing like that, and `drawScreen` already runs every frame, so I stay with `drawScreen`.

Even with the refresh, a click can arrive between a disconnect and the next frame. So `actionPerformed` checks again. If the clicked button is one of the action buttons and the predicate is false, it disables the action buttons and returns without sending anything. It also does not close the screen, so the player sees the greyed-out buttons and can still use close. The existing `if (!button.enabled) return;` stays first, so disabled buttons keep behaving as they do now.

For the parent screen, I keep the two-argument constructor with its current signature, because other code probably constructs the screen that way. It now delegates to a new three-argument constructor with `null` as the parent. The new constructor stores the parent in a final field. The tail of `actionPerformed` passes that field to `displayGuiScreen` instead of the literal `null`. With no parent, the value passed is null exactly as today, so existing callers see no change in navigation. Only the button-driven exit changes. Whatever the base class does on the escape key is not touched here, and I will not claim otherwise.

The field initialisation order in the constructor matters a little. `lines` and the new action-button list are created before anything uses them. `chatClient` and `userInfo` are assigned before `createLines` is called with `userInfo.modes`, `userInfo.subscriptions` and `chatClient`, as they are now.

Take a null client and no parent. Today, `createLines` produces the null-username variants, all six buttons are enabled, and clicking id 0 reaches `this.chatClient.setToken(...)` and throws. With the change, ids 0 to 4 are created with `enabled` false and stay false each frame, because the predicate short-circuits on the null. Clicking them returns at the existing `enabled` check. Clicking id 5 skips every branch and calls `displayGuiScreen` with the null parent, which is the same as today.

Now take a connected client and a parent screen P. Today, clicking id 3 calls `setToken(strings[18] + displayName)` and then shows no screen. With the change, the action buttons are enabled, the click passes both checks, the same `setToken` call is made with the same argument, and the screen switches to P. If the client disconnects while the screen is open, the next `drawScreen` greys out ids 0 to 4. If a click slips in first, `actionPerformed` sees the false predicate, disables the buttons, and sends nothing.

A test should pin down several things. With a null client, the five action buttons are disabled after `initGui` and id 5 is enabled. With a client whose `isConnected()` is false, nothing reaches `setToken` even when `actionPerformed` is invoked directly with an action button. Flipping `isConnected()` to true and drawing once re-enables the buttons. With a connected client, each id still sends exactly the prefix-plus-name it sends today. The two-argument constructor still ends at a null screen, and the three-argument one ends at the given parent. Calling `initGui` twice should leave exactly five tracked action buttons, not ten.

Nothing else in the class has to change. The string table, the colour constants, the line builders, and the layout arithmetic for positions and `nameX` stay the same. No comment in the class describes button behaviour, so no comment becomes false.

@@ -20,14 +20,22 @@
 	private final ChatComponent nameComponent;
 	private final List lines;
 	private final BroadcastService chatClient;
+	private final GuiScreen parentScreen;
+	private final List<Button> actionButtons;
 	private int nameX;
 	private static final String unusedText;
 	private static final String[] strings;
 
 	public ChatUserScreen(BroadcastService chatClient, ChatUserInfo userInfo) {
+		this(chatClient, userInfo, null);
+	}
+
+	public ChatUserScreen(BroadcastService chatClient, ChatUserInfo userInfo, GuiScreen parentScreen) {
 		this.lines = Lists.newArrayList();
+		this.actionButtons = Lists.newArrayList();
 		this.chatClient = chatClient;
 		this.userInfo = userInfo;
+		this.parentScreen = parentScreen;
 		this.nameComponent = new RefNode(userInfo.displayName);
 		this.lines.addAll(createLines(userInfo.modes, userInfo.subscriptions, chatClient));
 	}
@@ -131,17 +139,37 @@
 	public void initGui() {
 		final int n = this.width / 3;
 		final int n2 = n - 130;
-		this.buttonList.add(new Button(1, n * 0 + n2 / 2, this.height - 70, 130, 20, I18n.format(ChatUserScreen.strings[4])));
-		this.buttonList.add(new Button(0, n * 1 + n2 / 2, this.height - 70, 130, 20, I18n.format(ChatUserScreen.strings[2])));
-		this.buttonList.add(new Button(2, n * 2 + n2 / 2, this.height - 70, 130, 20, I18n.format(ChatUserScreen.strings[5])));
+		this.actionButtons.clear();
+		final boolean connected = this.isChatConnected();
+		this.addActionButton(1, n * 0 + n2 / 2, this.height - 70, ChatUserScreen.strings[4], connected);
+		this.addActionButton(0, n * 1 + n2 / 2, this.height - 70, ChatUserScreen.strings[2], connected);
+		this.addActionButton(2, n * 2 + n2 / 2, this.height - 70, ChatUserScreen.strings[5], connected);
 		this.buttonList.add(new Button(5, n * 0 + n2 / 2, this.height - 45, 130, 20, I18n.format(ChatUserScreen.strings[1])));
-		this.buttonList.add(new Button(3, n * 1 + n2 / 2, this.height - 45, 130, 20, I18n.format(ChatUserScreen.strings[0])));
-		this.buttonList.add(new Button(4, n * 2 + n2 / 2, this.height - 45, 130, 20, I18n.format(ChatUserScreen.strings[3])));
+		this.addActionButton(3, n * 1 + n2 / 2, this.height - 45, ChatUserScreen.strings[0], connected);
+		this.addActionButton(4, n * 2 + n2 / 2, this.height - 45, ChatUserScreen.strings[3], connected);
 		int n3 = 0;
 		for (final ChatComponent value : (List<ChatComponent>) this.lines) {
 			n3 = Math.max(n3, this.fontRenderer.getStringWidth(value.getText()));
 		}
 		this.nameX = this.width / 2 - n3 / 2;
+	}
+
+	// Action buttons send commands through the chat client, so they are only usable while it is connected.
+	private void addActionButton(final int id, final int x, final int y, final String label, final boolean connected) {
+		final Button button = new Button(id, x, y, 130, 20, I18n.format(label));
+		button.enabled = connected;
+		this.actionButtons.add(button);
+		this.buttonList.add(button);
+	}
+
+	private boolean isChatConnected() {
+		return this.chatClient != null && this.chatClient.isConnected();
+	}
+
+	private void refreshActionButtons(final boolean connected) {
+		for (final Button button : this.actionButtons) {
+			button.enabled = connected;
+		}
 	}
 
 	@Override
@@ -149,6 +177,10 @@
 		if (!button.enabled) {
 			return;
 		}
+		if (this.actionButtons.contains(button) && !this.isChatConnected()) {
+			this.refreshActionButtons(false);
+			return;
+		}
 		if (button.id == 0) {
 			this.chatClient.setToken(ChatUserScreen.strings[19] + this.userInfo.displayName);
 		}
@@ -164,7 +196,7 @@
 		else if (button.id == 1) {
 			this.chatClient.setToken(ChatUserScreen.strings[20] + this.userInfo.displayName);
 		}
-		this.mc.displayGuiScreen(null);
+		this.mc.displayGuiScreen(this.parentScreen);
 	}
 
 	@Override
@@ -176,6 +208,7 @@
 			this.drawString(this.fontRenderer, component.getText(), this.nameX, n4, 16777215);
 			n4 += this.fontRenderer.fontHeight;
 		}
+		this.refreshActionButtons(this.isChatConnected());
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
 
